The audio wave view draws a cursor line over its image, but the line never leaves the left edge: the owning screen has no means of moving it, and the user cannot move it either. Let the owner place the cursor by how far playback has got, and let the position hold when the view changes size. Let an owner that asks for it also have the user drag the cursor, and tell that owner the chosen position on release. While dragging is on, the view's touches go to the cursor, not to clicks. Owners that ask for nothing must see no difference.

The cursor in this view is decoration today. cursorX is private, the constructor sets it to 0.0F, and the only other thing that writes it is the clamp in drawCursor, which can only pull it back to the width. With showCursor set to true in the constructor, every instance paints a line at the left edge and leaves it there. For a view whose name says audio wave, the line is surely meant to follow playback, so what is missing is a way in: one for the owner and one for the finger.

The obvious small step is a setter for cursorX in pixels. I decide against it because of what the clamp does. It writes its result back to the field, so a narrow layout destroys the position for good. Take a position of 300 at width 400: the line is at 300. If the view shrinks to 200, the comparison holds, cursorX becomes 200, and when the view grows back to 400 the line is at 200, halfway along instead of three quarters. A pixel value also forces the owner to know the view's width, which it does not have before the first measure.

So I store a fraction instead, called progress, with 0 at the left edge and 1 at the right, and work out the pixel position at draw time. The same case then reads 0.75: the line is at 300 for width 400, at 150 for width 200, and at 300 again afterwards. Nothing is written back while drawing, so drawCursor becomes a pure reading of state. An owner can also call setProgress before layout, and the first real draw puts the line in the right place.

The owner will most likely compute the value as elapsed time over duration, and that division has awkward results. Slight overshoot at the end of a track gives something like 1.02, and a track whose length is not yet known can give 0 divided by 0, which is NaN in float arithmetic. Math.min and Math.max would let NaN through and hand it to drawLine. I write clampProgress as two comparisons so that NaN fails both and comes out as 0. Values of 1 or more give 1, and negative values give 0.

For dragging, the main difficulty is that two parties want the cursor at once. While the finger is down, playback probably keeps running and the owner keeps calling setProgress. With a single field the line would flicker between the finger and the playback position. I therefore keep the finger's position separately in dragProgress, with a dragging flag that decides which of the two drawCursor uses. setProgress always stores what it is given, and during a drag that value simply waits.

That split also gives cancellation for free. If the system cancels the gesture, I only clear dragging, and the next draw uses progress, which is the latest value the owner has supplied. There is no saved old position to restore, and so no risk of jumping back to a stale one. On release the finger's value is copied into progress before the listener is called, so the line stays where it is dropped even if the owner takes a moment to seek.

I report only the release, through OnSeekListener.onSeek. Reporting each move would invite an owner to seek its player many times during one gesture. Calls to setProgress are not reported, since the owner already knows what it has set, and a callback there could loop back into another call. Because dragging is cleared before onSeek runs, a listener that calls setProgress itself gets the ordinary behaviour.

Touch handling has to be something the owner opts into. MySoundBottle holds this view and builds it with just a context, and it must keep getting a view that treats touches as an ordinary ImageView does. Without a listener, dragging never becomes true and onTouchEvent passes every event to super. With a listener, the view consumes the gesture, so a click listener on the same view no longer fires. That is a real effect on an owner that turns dragging on, and the comment on setOnSeekListener says so.

The decision to drag is made once, on ACTION_DOWN, from the listener, the enabled state and a width above 0. Checking the enabled state on every event would be worse: disabling the view in the middle of a gesture would send the release to super and leave dragging stuck on. Removing the listener in the middle of a drag is the other such case, since the release would then call a null listener, so setOnSeekListener clears dragging when it receives null. On the down event I also ask the parent not to intercept, because otherwise a scrolling container could take a slightly slanted drag away.

As for values, take a width of 400. A new view has progress 0 and draws at 0, just as it does now. After setProgress(0.25F) the line is at 100. If the finger then goes down at 200, the line moves to 200; a setProgress(0.3F) during the hold leaves it there; a cancel puts it at 120. If the finger is instead released at 500, past the right edge, 500 over 400 is 1.25, which clamps to 1, so onSeek receives 1.0 and the line rests at 400. A release at -20 reports 0.

Some comments have to follow the change. The class comment mentions cursorX and the clamp in drawCursor, and the note in onMeasure says that drawCursor is what the cached size is for, while the touch code now divides by the width too. Before the first measure both sizes are still 0, so the line still has no length, and a touch then does not start a drag. One limit remains: the fraction covers the whole view width, as the pixel clamp does now, so if an image is fitted with empty margins the cursor spans those as well. Whether any layout does that still has to be checked.

A test should pin the default first: with no listener set, the line is drawn at 0 and a touch gives whatever ImageView returns. Then it should check that a position survives a measure at 400, 200 and 400 again, that 1.02, -1 and NaN land on 1, 0 and 0, and that a drag reports exactly once, on release. The cases most easily broken later are setProgress during a drag followed by a cancel, and clearing the listener while the finger is down, so both deserve their own test. setProgress calls invalidate, so owners have to call it on the main thread, as with any view.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that paints its image as usual and then, when showCursor is set, draws a vertical
- * line in the secondary colour at cursorX. onMeasure caches the measured size, which drawCursor
- * uses both to clamp the cursor position and to set the line length. setSrc replaces the image
+ * line in the secondary colour at the playback position. setProgress moves the line, and once an
+ * OnSeekListener is set the user can drag it. onMeasure caches the measured size, which converts
+ * between position and pixels and sets the line length. setSrc replaces the image
  * with a bitmap loaded synchronously through the image-loader singleton.
  */
 package com.quavovo.hsing.views;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,10 +32,15 @@
     private float strokeWidth;
 
     /**
-     * Measured in pixels from the left edge. It is clamped to the view width each time the view
-     * draws.
+     * Playback position as a fraction of the view width: 0 is the left edge, 1 the right edge.
      */
-    private float cursorX;
+    private float progress;
+    /**
+     * Where the finger holds the cursor, on the same scale. It replaces progress while dragging.
+     */
+    private float dragProgress;
+    private boolean dragging;
+    private OnSeekListener seekListener;
     private boolean showCursor;
 
     public AudioWaveView(Context context) {
@@ -51,7 +58,7 @@
         // 1.34 dp is converted to pixels once, at construction. Both paints take this value in
         // initPaints, so changing strokeWidth later does not affect them.
         this.strokeWidth = ViewUtil.dpToPxApp(1.34F);
-        this.cursorX = 0.0F;
+        this.progress = 0.0F;
         this.showCursor = true;
         this.initPaints();
     }
@@ -90,10 +97,58 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached here because drawCursor has no other size source. Before the first measure, both
-        // are 0, so the cursor draws at x 0 with no length.
+        // Cached here for drawCursor and onTouchEvent. Before the first measure, both are 0, so the
+        // cursor draws at x 0 with no length and a touch does not start a drag.
         this.width = (float) this.getMeasuredWidth();
         this.height = (float) this.getMeasuredHeight();
+    }
+
+    /**
+     * Moves the cursor. Values outside 0 to 1 are clamped. During a drag the value is stored, but
+     * the cursor stays under the finger.
+     */
+    public void setProgress(float progress) {
+        this.progress = clampProgress(progress);
+        this.invalidate();
+    }
+
+    /**
+     * While a listener is set, touches drag the cursor and do not count as clicks. Null turns
+     * dragging off and drops a drag in progress.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        this.seekListener = listener;
+        this.dragging = this.dragging && listener != null;
+        this.invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.dragging = this.seekListener != null && this.isEnabled() && this.width > 0.0F;
+            if (this.dragging && this.getParent() != null) {
+                // Otherwise a scrolling parent could take the drag over.
+                this.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!this.dragging) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The cursor falls back to progress, the last value given to setProgress.
+            this.dragging = false;
+        } else {
+            this.dragProgress = clampProgress(event.getX() / this.width);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            this.dragging = false;
+            this.progress = this.dragProgress;
+            this.seekListener.onSeek(this.progress);
+        }
+        this.invalidate();
+        return true;
     }
 
     /**
@@ -109,12 +164,22 @@
     }
 
     private void drawCursor(Canvas canvas) {
-        // The clamp is written back to the field. For example, with cursorX 500 and width 400, the
-        // line is drawn at 400 and cursorX stays 400 afterwards.
-        if (this.cursorX >= this.width) {
-            this.cursorX = this.width;
+        float cursorX = (this.dragging ? this.dragProgress : this.progress) * this.width;
+        canvas.drawLine(cursorX, 0.0F, cursorX, this.height, this.secondaryPaint);
+    }
+
+    private static float clampProgress(float progress) {
+        if (progress >= 1.0F) {
+            return 1.0F;
         }
+        // NaN, for example from 0 / 0 with an unknown duration, fails both comparisons and gives 0.
+        return progress > 0.0F ? progress : 0.0F;
+    }
 
-        canvas.drawLine(this.cursorX, 0.0F, this.cursorX, this.height, this.secondaryPaint);
+    public interface OnSeekListener {
+        /**
+         * Called once when the user lets go of the cursor, with the new position from 0 to 1.
+         */
+        void onSeek(float progress);
     }
 }
